The sign-in screen's tests never show that a code arriving by SMS can actually sign a parent in. The only SMS the tests send carries a wrong code, so the SMS path is checked for filling the box and for refusal, but never for success. The case where the screen opens with no code and the parent relies only on the SMS is also untested. A test is wanted that starts with an empty box, receives the real code by SMS and confirms the parent is saved and the home screen opens in a fresh task, exactly as with a given code.

Today the first test sends a GetOtp request, opens the screen with the sent code already in the "Otp" extra, and then broadcasts an SMS carrying a code that is sure to be wrong. It checks that the box takes the wrong code and that verifying it shows "Invalid OTP" with no user saved. It then types the right code back by hand with `code.setText(sent)` before the successful sign-in. The success path is therefore only ever reached through a code the test put in itself. The test's name promises that "the given code or the SMS code" signs the parent in, but the SMS half of that promise is never exercised.

The second test opens the screen with `open(null)`, but only to check the resend counter. Nothing checks what the box shows when no code is given, or that a parent who opened the screen without a code can finish signing in once the SMS arrives. That is the ordinary route for a parent whose code was not passed along, so it deserves its own case.

I could stretch the first test so that the SMS carries the right code after the wrong one. That would make an already long test longer and would still start from a box the extra had filled. A separate test that opens with null and relies only on the broadcast covers the gap more cleanly and fails with a clearer name.

The new test repeats two blocks of the first one. One is the broadcast on `AppBaseActivity.ACTION_SMS_RETRIEVED` with the "<#> … is your sign-in code" message, followed by idling the main looper. The other is the wait for a started activity, followed by the checks for `MainActivity`, for the two task flags under the mask, and for default student "S1". I move the first into a static helper next to `open`, because it only needs the activity. The second becomes an instance helper, because it calls `waitUntil` from the base test class, which is probably an instance method. It declares `throws Exception` like the tests that call it. The first test then calls both helpers, and its checks stay exactly as strict: the same idle before the box is read, the same mask comparison, the same "S1" check.

In the new test I post GetOtp for "parent1" and take `server.sentCode("parent1")`. I open the screen with a null code and assert the box reads the empty string. The helper's comment says a null code leaves the box without a given code, and this pins that down. Then I send the SMS with the real code and assert the box now holds it. Finally I click `R.id.tv_verify_mobile` and run the home-screen checks. As an example, if the server sent "483920", the box goes from "" to "483920" after the broadcast, and the parent is saved with default student "S1". Under the present tests that value only ever reaches the box through the extra or through `setText`.

One edge is whether opening with a null code starts any request of its own that could change the sent code. The resend test waits for `server.sentCode("parent1")` to become non-null only after resend is pressed, which suggests opening alone sends nothing. The code captured before opening should therefore still be the valid one. The lambda inside the home helper captures the method parameter, which is effectively final, so it compiles the same way the inline version did.

The header comment says "One test … The other test", which becomes false with three tests. I reword it so that it describes the new SMS-only sign-in test and calls the resend test the last one. The comment about running the receiver before the box is read moves with the idle call into the broadcast helper. The comment about masking the flags moves with the flag check into the home helper.

No imports change: `LocalBroadcastManager`, `Looper`, `Intent`, `MainActivity` and the assert methods are already imported. Nothing outside this test class relies on its static `open` helper, and it keeps its signature.

@@ -3,8 +3,9 @@
  * name and an optional code in its Intent extras. One test checks that the given code fills the
  * box, that a code arriving in an SMS broadcast replaces it, that a wrong code is refused with
  * nothing saved, and that the right code saves the parent and opens the home screen in a fresh
- * task. The other test checks that resend is offered only after the one-minute counter ends, and
- * that using it starts the counter again.
+ * task. Another test checks that a code arriving only by SMS, with no code given, fills the empty
+ * box and signs the parent in the same way. The last test checks that resend is offered only after
+ * the one-minute counter ends, and that using it starts the counter again.
  */
 package com.app.ui.login;
 
@@ -45,6 +46,26 @@
         return Robolectric.buildActivity(MobileLoginActivity.class, intent).setup().get();
     }
 
+    /** Sends the retriever's broadcast with the code inside an SMS body. */
+    static void receiveSms(MobileLoginActivity activity, String code) {
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppBaseActivity.ACTION_SMS_RETRIEVED)
+                .putExtra("message", "<#> " + code + " is your sign-in code"));
+        // Runs the broadcast's receiver on the main thread before the box is read.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Waits for the home screen to open in a fresh task and checks that the parent is saved. */
+    void assertHomeOpenedFor(MobileLoginActivity activity) throws Exception {
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
+        // Masks the flags so that only the two task flags are compared; any other flags on the
+        // Intent are ignored.
+        assertEquals(task, home.getFlags() & task);
+        assertEquals("S1", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getDefaultStudentId());
+    }
+
     @Test
     public void theGivenCodeOrTheSmsCodeSignsTheParentInAndOpensTheHome() throws Exception {
         post("GetOtp", "{\"UserName\":\"parent1\"}");
@@ -56,10 +77,7 @@
         // Picks six digits that are sure to differ from the sent code, so the wrong-code path is
         // always taken.
         String wrong = sent.equals("000000") ? "111111" : "000000";
-        LocalBroadcastManager.getInstance(activity).sendBroadcast(new Intent(AppBaseActivity.ACTION_SMS_RETRIEVED)
-                .putExtra("message", "<#> " + wrong + " is your sign-in code"));
-        // Runs the broadcast's receiver on the main thread before the box is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        receiveSms(activity, wrong);
         assertEquals(wrong, code.getText().toString());
         activity.findViewById(R.id.tv_verify_mobile).performClick();
         waitUntil(() -> "Invalid OTP".equals(errorShown()));
@@ -67,14 +85,21 @@
 
         code.setText(sent);
         activity.findViewById(R.id.tv_verify_mobile).performClick();
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        Intent home = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        int task = Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK;
-        // Masks the flags so that only the two task flags are compared; any other flags on the
-        // Intent are ignored.
-        assertEquals(task, home.getFlags() & task);
-        assertEquals("S1", MyApplication.getInstance().getUserPrefs().getLoggedInUser().getDefaultStudentId());
+        assertHomeOpenedFor(activity);
+    }
+
+    @Test
+    public void anSmsCodeAloneFillsTheEmptyBoxAndSignsTheParentIn() throws Exception {
+        post("GetOtp", "{\"UserName\":\"parent1\"}");
+        String sent = server.sentCode("parent1");
+        MobileLoginActivity activity = open(null);
+        TextView code = activity.findViewById(R.id.otp_view);
+        assertEquals("", code.getText().toString());
+
+        receiveSms(activity, sent);
+        assertEquals(sent, code.getText().toString());
+        activity.findViewById(R.id.tv_verify_mobile).performClick();
+        assertHomeOpenedFor(activity);
     }
 
     @Test
